The about screen does not actually show which version is installed. Its only row shows the bare "version" label. Tapping it always shows a toast, hardcoded in Chinese, saying the current version is the latest, whatever is installed and whatever language the user chose.

The row should show the installed version name, and tapping it should show the version name and code, so users and support can tell which build is running. If the package information cannot be read, the screen should behave as it does today rather than fail.

Today the activity builds its single row in createList by passing the localized R.string.version text to addBasicItem. The click listener reacts to index 0 with a Toast whose text is the literal "当前版本为最新版本!". Nothing in the class reads the version of the installed package. The row therefore carries a label with no value, and the toast makes a claim the code never checks. That literal is also the one piece of user-facing text that ignores the locale updateView applies, so an English user sees a localized label and then a Chinese toast.

The fix that fits this screen's job is to read the version from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode describe the running build. The row text and the toast can then be built from that. This needs imports for PackageInfo and PackageManager. Both come from the Android SDK the class already uses for Activity, Configuration and Toast.

I keep the version in two fields, versionName and versionCode, filled by one loader method. The alternative is to query the package manager inside createList and again inside the click handler. That would duplicate the lookup and its exception handling, and the two places could disagree if one of them failed. Loading once in onCreate, just before createList runs, keeps the row and the toast consistent. It also follows the ordering the file already cares about. updateView runs before setContentView, so by the time the loader and createList run, getResources already returns strings for the saved language.

For the row, I prefix the version name with the existing R.string.version label. I cannot add new string resources from this class alone, and reusing the label keeps the row localized as it is today. Suppose the label resolves to, say, "Version" and the installed versionName is "1.2" with versionCode 5. The row currently reads "Version". With the change it reads "Version 1.2". Tapping it currently shows "当前版本为最新版本!". With the change it shows "Version 1.2 (5)". Apart from the version name and code, the text comes entirely from the resource, so it follows the chosen language.

The failure path needs care. getPackageInfo declares PackageManager.NameNotFoundException. In practice that should not happen when an app looks up its own name, but the compiler requires handling it. Also, a build can leave versionName unset, which gives null, or set it to blank text. In all of these cases I leave versionName null and versionCode 0 and treat the version as unknown. When it is unknown, the row shows the plain label exactly as now, and the tap shows the original Chinese message. A caller who relied on the old behaviour then sees no difference in that case. I would rather keep the existing message than invent a new untranslated one, because I have no resource to localize it with.

I trim the version name before storing it. A value such as " 1.2 " would otherwise produce a double space in the row. An empty result after trimming counts as unknown, so the label never ends with a dangling space.

versionCode is the int field, not the long accessor added in newer platform levels. The rest of this class is written against older APIs: it assigns conf.locale directly and calls updateConfiguration. Using getLongVersionCode would force an API level check that nothing else here needs. The int field is deprecated but still filled on current platforms, so the number shown stays correct for ordinary version codes.

Index handling stays as it is. The listener still acts only when press is 0, and the version row is still the only item added, so index 0 keeps meaning the version row. The back button, the title text and the language handling in updateView do not change. The row is still added before tableView.commit, as the existing comment in onCreate requires.

The class header comment says that tapping the row shows a toast saying the current version is the latest. After the change that is only true of the fallback, so I rewrite the comment to describe both paths. The Javadoc on createList also gains a sentence saying the row text carries the version when it is known.

For tests, the existing Robolectric check builds the activity with setup().get(), and that must keep passing. The loader does not throw, since it catches the lookup exception and leaves the fields at their defaults. Under Robolectric the test manifest probably has no versionName, in which case the fallback path runs. A sharper test would set a package version in the shadow package manager before building the activity. It would then assert that the first row's text ends with that name and that a click on index 0 raises a toast containing both the name and the code in brackets. A second test would leave versionName unset and assert that the row equals the plain label and that the toast text is the original message. Both paths are worth pinning, because the fallback is what protects users on builds without version metadata.

The change stays inside this activity's own responsibility, telling the user what they are running. It needs no new resources, no changes to UITableView, and nothing from the callers. TableMainActivity only starts the screen with an Intent, and that keeps working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen with a single version row in a UITableView and a back button that closes
  * the activity. The saved language is applied to the resources before the layout is inflated, so
- * the title and row text appear in that language. Tapping the version row shows a toast saying the
- * current version is the latest.
+ * the title and row text appear in that language. The version row shows the installed version name
+ * read from the package manager, and tapping it shows the version name and code in a toast. When
+ * the package information cannot be read, the row shows the plain label and tapping it shows a
+ * toast saying the current version is the latest.
  */
 package com.zalrefen.easthope.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,6 +28,9 @@
 public class AboutActivity extends Activity {	
 	UITableView tableView;
 	private SaveConfig config;
+	// Installed version, read from the package manager; versionName is null when it is unknown.
+	private String versionName;
+	private int versionCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +51,8 @@
 		aboutTab.setText(getResources().getString(R.string.about));
 		
 		tableView = (UITableView) findViewById(R.id.aboutTableView);
+		// The installed version is read first so the row text can include it.
+		loadVersionInfo();
 		// The listener and the row are added before commit is called on the table.
 		createList();
 		tableView.commit();
@@ -58,12 +67,47 @@
 	}
 	
 	/**
-	 * The version row is the only item added, and the listener acts only on index 0.
+	 * The version row is the only item added, and the listener acts only on index 0. Its text
+	 * carries the installed version name when one is known.
 	 */
 	private void createList() {
 		CustomClickListener listener = new CustomClickListener();
 		tableView.setClickListener(listener);
-		tableView.addBasicItem(getResources().getString(R.string.version));
+		tableView.addBasicItem(buildVersionRowText());
+	}
+
+	/**
+	 * Reads the installed version name and code of this package. If the package information
+	 * cannot be read or carries no version name, versionName stays null and versionCode 0.
+	 */
+	private void loadVersionInfo() {
+		versionName = null;
+		versionCode = 0;
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			if(info != null && info.versionName != null && !"".equals(info.versionName.trim())){
+				versionName = info.versionName.trim();
+				versionCode = info.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+			versionCode = 0;
+		}
+	}
+
+	// 版本行文字: the label alone, or the label followed by the version name
+	private String buildVersionRowText() {
+		String label = getResources().getString(R.string.version);
+		if(versionName == null){
+			return label;
+		}
+		return label + " " + versionName;
+	}
+
+	// 版本详情: the label, the version name and the version code in brackets
+	private String buildVersionDetail() {
+		return getResources().getString(R.string.version) + " " + versionName + " (" + versionCode + ")";
 	}
 
 	// 修改语言环境
@@ -95,7 +139,11 @@
 			// Only press 0, the version row, has an action; any other value is ignored.
 			if(press == 0){
 				// 版本信息
-				Toast.makeText(AboutActivity.this,"当前版本为最新版本!" , Toast.LENGTH_LONG).show();
+				if(versionName != null){
+					Toast.makeText(AboutActivity.this, buildVersionDetail(), Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(AboutActivity.this,"当前版本为最新版本!" , Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
